Each tracking message tells the page which faces are in the current frame, but not what changed since the previous one. A page that starts an effect when a face appears and clears it when the face goes must keep its own id list and compare it on every frame, and a failed frame names no faces at all. Tracking messages should carry the ids of newly appeared faces under `enteredFaces` and of vanished ones under `lostFaces`, on failed frames too. Each key should be present only when it has ids to report; everything already sent stays as it is.

Today a successful frame sends the serialized `faceInfo` with the marker size and a `faces` list, and any other frame sends only `type` and `isSuccess`. Both messages describe a single moment. Nothing in the class remembers the frame before: the only field is `faceDetector`. So the callback has no way to say that a face has just arrived or just gone, and the page has to work it out from consecutive messages.

The failing path is where this hurts most. When `trackObjInfo` is null or `isSuccess` is false, the page gets two keys and has to infer that everything it was drawing is gone. The same path is also taken with `isSuccess` true when a matrix was missing, as the comment there says, so the flag alone does not tell the page whether it still has faces. A list of lost ids answers that directly in both situations.

I keep one piece of state, `trackedIds`, defined as the ids in the `faces` list of the last message sent. That definition settles most questions by itself: a frame without face data has an empty list, so whatever was tracked counts as lost, whichever reason led there. I considered holding on to the ids when `isSuccess` is true but a matrix is absent, yet then the page would have no faces to draw and no word that they went. The price is that a one-frame gap reports a face as lost and then as entered again, which matches what the page was actually given.

The comparison fits in one helper, `putFaceChanges`, called from both paths just before sending. It takes the same `faces` list that goes into the message and reads each entry's `id`, so the reported changes cannot drift from the list the page receives. The failing path passes an empty list instead of having its own logic. Putting the comparison into each branch would mean two copies of the rule and two places that must remember to update `trackedIds`.

Take two faces with ids 3 and 5 on the first frame. The present lines send them in `faces` and nothing more; the new lines also add `enteredFaces` as [3,5]. If the next frame has 5 and 8, the message today again holds just its own two faces, while the new one adds `enteredFaces` as [8] and `lostFaces` as [3]. A third frame with 5 and 8 again gets neither key.

Now let tracking fail after that. Currently the message holds `type` and `isSuccess` false. With the change it also holds `lostFaces` as [5,8], because the empty list is compared with the two remembered ids. A second failed frame has nothing left to lose and goes back to exactly the two keys. A failed frame at the very start also has just those two, since `trackedIds` starts out empty.

I leave a key out when its list is empty instead of always sending both. Tracking messages go out per frame, most frames probably show the same faces as the one before, and in those cases the page should see the message it sees now. It also lets a page react simply to the presence of a key. A `LinkedHashSet` keeps the ids in the order in which the faces were listed, so the output is predictable, and an id that occurs twice in one frame is reported once.

Some assumptions still have to be checked. The ids need to compare by value, which holds if they are plain numbers or strings, as track ids probably are. The serialized `faceInfo` should not already have a field with one of the two new names, because the later `put` would replace it. The engine probably delivers tracking results on one thread, so I add no locking around `trackedIds`. The state lives as long as the callback, and `FaceDetectorImpl` creates one with itself as argument, so each detector keeps its own memory and the constructor does not change.

A test should feed a sequence of frames through one callback and look at the message for each: first appearance, one face swapped for another, an unchanged frame with neither key, a failed frame listing all remaining ids, and a second failed frame with only `type` and `isSuccess`. It should also cover a frame that has `isSuccess` true but lacks a matrix, where the flag stays true and the ids still come out as lost. Finally, a face that returns after a failure must show up in `enteredFaces` again.

@@ -1,8 +1,9 @@
 /*
  * Turns per-frame tracking results from the AR kit engine into JSON messages of type tracking for
  * the page. A successful frame sends the serialized faceInfo plus the marker size and a faces
- * list. Any other frame sends only the type and isSuccess. Recognition and similar-frame callbacks
- * only log.
+ * list. Any other frame sends only the type and isSuccess. Either message also carries the ids of
+ * faces that appeared (enteredFaces) or vanished (lostFaces) since the previous message, when there
+ * are any. Recognition and similar-frame callbacks only log.
  */
 package com.alipay.mobile.webar;
 
@@ -15,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 // 识别回调
 final class FalconTrackCallback implements FalconARKitTargetCallback {
     final FaceDetectorImpl faceDetector;
+    // Ids in the faces list of the last tracking message; empty when that message had no faces.
+    private LinkedHashSet trackedIds = new LinkedHashSet();
 
     FalconTrackCallback(FaceDetectorImpl faceDetectorImpl) {
         this.faceDetector = faceDetectorImpl;
@@ -62,16 +66,44 @@
             result.put("markerWidth", trackObjInfo.markerWidth);
             result.put("markerHeight", trackObjInfo.markerHeight);
             result.put("faces", faces);
+            putFaceChanges(result, faces);
             this.faceDetector.sendToJSResult(result.toJSONString());
             return;
         }
         // isSuccess can still be true here when a matrix was missing, so the page sees a true flag
-        // with no face data.
+        // with no faces list. Faces tracked until now are reported as lost in either case.
         boolean isSuccess = (trackObjInfo == null || !trackObjInfo.isSuccess) ? false : true;
         JSONObject failResult = new JSONObject();
         failResult.put("type", FaceDetectorImpl.JS_RESULE_TYPE_VALUES[FaceDetectorImpl.JS_RESULT_TYPE.tracking.ordinal()]);
         failResult.put("isSuccess", isSuccess);
+        putFaceChanges(failResult, new ArrayList());
         this.faceDetector.sendToJSResult(failResult.toJSONString());
+    }
+
+    // Adds enteredFaces and lostFaces to a tracking message by comparing its faces with the ids of
+    // the previous message, then remembers the new ids. An empty list is left out, so a frame that
+    // shows the same faces as the one before gains no keys.
+    private void putFaceChanges(JSONObject message, ArrayList faces) {
+        LinkedHashSet currentIds = new LinkedHashSet();
+        for (Object face : faces) {
+            currentIds.add(((HashMap) face).get("id"));
+        }
+        ArrayList enteredIds = idsOnlyInFirst(currentIds, this.trackedIds);
+        if (!enteredIds.isEmpty()) {
+            message.put("enteredFaces", enteredIds);
+        }
+        ArrayList lostIds = idsOnlyInFirst(this.trackedIds, currentIds);
+        if (!lostIds.isEmpty()) {
+            message.put("lostFaces", lostIds);
+        }
+        this.trackedIds = currentIds;
+    }
+
+    // Keeps the order of the first set.
+    private static ArrayList idsOnlyInFirst(LinkedHashSet first, LinkedHashSet second) {
+        ArrayList ids = new ArrayList(first);
+        ids.removeAll(second);
+        return ids;
     }
 
     public final boolean onSlotContinue(byte[] view, int context, int next) {
